Requests built on the JSON base class can only send what the envelope code puts there: the command, the payload and the optional param. Some calls need one or two more fields at that same level, such as a trace id or a client flag. Today the only way to get them is to override the whole packing, which is private. Callers should be able to attach extra fields next to cmd, base and param for both envelope versions. A bad key or value should be refused when it is set, not quietly turn into a half-filled body at send time.

Today packParam builds a fixed object. It puts "cmd" from getCommand(), "base" from getPayload() and, when the param is non-null, "param". For version "1.0" that object then goes under an outer "request" key. Any other version sends the inner object directly. Nothing in between lets a subclass or caller add anything, and packParam is private, so a subclass cannot override it. The only hook, processParam, is final.

That leaves a real gap for a class whose whole job is shaping this envelope. A request that must carry one more field next to cmd has no supported path. The fixed key set is the cause, not the version logic, so I want to leave the version handling exactly as it is and widen only what goes into the inner object.

I see two shapes the code itself suggests. One is a protected hook that packParam calls with the inner object, letting subclasses put whatever they like. That gives no validation, though, and it repeats the existing failure mode. Any JSONException thrown while filling is caught and only logged, and the partly filled object is still returned, as the comment above the try block says. A hook that throws halfway would produce exactly such a half-built body. The other shape is a small, stored set of fields that the class owns and validates when they are set. I prefer the second: packParam stays the only place that writes the envelope, and the checks happen where the caller can see the error.

So I give the class an ordered map of extra fields. It is a LinkedHashMap, so the fields keep the order in which they were first set, which makes the output reproducible for tests. There is one public setter, putEnvelopeField, plus clearEnvelopeFields and a read-only view from getEnvelopeFields. These names are user-facing, which is why the setter follows the put/null-removes convention of JSONObject itself: a null value removes the key rather than storing a null.

Validation has two parts. Keys must be non-empty and must not be one of "cmd", "base" or "param", since packParam fills those itself and an extra field silently replacing the command would be a confusing way to break a request. I keep the reserved keys in one constant array at the top of the class. "request" is not reserved, because that key only exists on the outer wrapper for version "1.0" and never on the inner object where extras go. For values, I don't want to reimplement org.json's rules. Instead I let a throwaway JSONObject accept the pair; if its put throws JSONException, for example for a non-finite number, I rethrow an IllegalArgumentException with the original as cause. JSONException is checked on the platform's org.json, which is why the throwaway put sits in its own try block.

In packParam the extras are written after "param" and before the inner object is placed under "request". Because reserved keys are refused at set time, the loop can never overwrite cmd, base or param, so the write order only affects the output order. Because values were already accepted by a JSONObject, the loop should not add a new way into the catch block. The existing log-and-continue handling stays as it is for failures from getCommand or getPayload, and I only extend its comment.

Here are two examples under the new lines. A request with version "1.0", command "x", param {"a":1} and putEnvelopeField("traceId", "t1") sends {"request":{"cmd":"x","base":<payload>,"param":{"a":1},"traceId":"t1"}}. Today the same request can only send the object without "traceId". With setVersion("2.0"), as an audio upload request already does, it sends {"cmd":"x","base":<payload>,"param":{"a":1},"traceId":"t1"} with no wrapper. With no extra fields set, the loop does nothing, and both versions give exactly what they give today. This matters because signUrl hands wrappedParam to the URL builder, and a subclass that appends a signature to the URL from super.signUrl keeps working unchanged.

The failure cases are these. putEnvelopeField("cmd", "y") throws IllegalArgumentException naming the key, and nothing is stored. putEnvelopeField(null, "v") and putEnvelopeField("", "v") throw as well. putEnvelopeField("ratio", Double.NaN) throws, with the JSONException as its cause. putEnvelopeField("traceId", null) removes a previous "traceId", or does nothing if there was none.

Values are stored by reference. If a caller puts a JSONObject and then mutates it before execute, the request sends the mutated state, because packing happens when processParam runs. I'll state in the javadoc that the value is sent as it stands when the request is built, rather than copy it. Copying JSONObject graphs would need more than what org.json exposes cleanly. The map is not synchronized either, which matches the rest of the class: setVersion and setEncrypt are plain field writes too, and requests are probably configured on one thread before they run.

Nothing else in the class has to move. getVersion, finishUrl and the URL builder defaults are untouched. The class comment gains one line pointing at the new setter so that a reader of the type learns where extras go. The comment on the version return also needs updating, since "sends the inner object with cmd, base and param directly" would no longer list everything in that object.

Tests should pin down several things. Both envelope shapes include the extras at the inner level, in insertion order, after "param". Each reserved key is refused, and so are null and empty keys. A non-finite number is refused with the cause kept. A null value removes the key. clearEnvelopeFields returns the body to the byte-for-byte shape of today. getEnvelopeFields rejects modification. A test with param null should also check that the extras still appear and that no "param" key is written.

@@ -7,12 +7,23 @@
 import com.iflytek.b.b.c.url.DefaultUrlBuilder;
 import com.iflytek.b.b.c.url.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基于Json格式的请求类
+ * 可通过{@link #putEnvelopeField(String, Object)}附加与cmd、base、param同层的字段
  */
 public abstract class JsonRequest extends JsonBaseRequest implements RequestInfo<JSONObject> {
+    /**
+     * Keys that packParam fills itself; extra envelope fields may not use them.
+     */
+    private static final String[] RESERVED_ENVELOPE_KEYS = {"cmd", "base", "param"};
+
     /**
      * Defaults to a DefaultUrlBuilder; only an explicit setUrlBuilder(null) disables URL signing and
      * resolving.
@@ -63,7 +74,8 @@
      */
     private JSONObject packParam(JSONObject param) {
         // A failure while filling these objects is only logged, so a partly filled object is still
-        // returned and sent.
+        // returned and sent. Extra envelope fields are checked when they are set, so they do not
+        // add to these failures.
         JSONObject request = new JSONObject();
         JSONObject base = new JSONObject();
         try {
@@ -71,6 +83,9 @@
             base.put("base", getPayload());
             if (param != null) {
                 base.put("param", param);
+            }
+            for (Map.Entry<String, Object> field : envelopeFields.entrySet()) {
+                base.put(field.getKey(), field.getValue());
             }
             request.put("request", base);
         } catch (Exception e) {
@@ -80,7 +95,7 @@
         }
 
         // Only version "1.0" gets the outer "request" wrapper; any other version sends the inner
-        // object with cmd, base and param directly.
+        // object with cmd, base, param and any extra envelope fields directly.
         return !"1.0".equals(version) ? base : request;
     }
 
@@ -88,6 +103,11 @@
      * setVersion ignores null, so the version is never null and "1.0" stays the default.
      */
     private String version = "1.0";
+
+    /**
+     * Extra fields sent next to cmd, base and param, in the order they were first set.
+     */
+    private final Map<String, Object> envelopeFields = new LinkedHashMap<>();
 
     /**
      * 设置版本
@@ -101,6 +121,49 @@
     }
 
     /**
+     * 设置随请求一起发送的附加字段，与cmd、base、param位于同一层；值按构建请求时的状态发送
+     *
+     * @param key   字段名，不能为空，也不能是cmd、base或param
+     * @param value 字段值，为null时删除该字段
+     */
+    public final void putEnvelopeField(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("envelope field key must not be empty");
+        }
+        for (String reserved : RESERVED_ENVELOPE_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("envelope field key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            envelopeFields.remove(key);
+            return;
+        }
+        try {
+            // Let org.json apply its own rules now, so that a value it refuses fails here instead
+            // of leaving a partly filled envelope when the request is packed.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("envelope field value is not valid json: " + key, e);
+        }
+        envelopeFields.put(key, value);
+    }
+
+    /**
+     * 清除所有附加字段
+     */
+    public final void clearEnvelopeFields() {
+        envelopeFields.clear();
+    }
+
+    /**
+     * @return 当前设置的附加字段，只读
+     */
+    public final Map<String, Object> getEnvelopeFields() {
+        return Collections.unmodifiableMap(envelopeFields);
+    }
+
+    /**
      * {@link com.iflytek.b.b.c.callback.RequestInfo#getVersion()}
      */
     @Override
